The results binding can only be inflated without a parent. Callers that host the results screen inside an existing container lose the layout's own width and height settings and must add the root to the container themselves. Callers should be able to pass a parent and choose whether the screen is attached to it. The existing parentless inflate must keep working exactly as it does today.

Today the only public entry point is inflate(LayoutInflater), which forwards to inflateLayout. That method calls inflater.inflate with the results layout, a null parent and attachToRoot false, then passes the result to bind. The comment there already points out the gap: the tree comes back detached, so the caller has to attach getRoot(). Because no parent is supplied, the root FrameLayout also gets no LayoutParams. Any layout_width or layout_height on the layout's top element is dropped, and the container that later receives the view falls back to its own defaults.

I want a second public inflate that takes a nullable ViewGroup parent and a boolean attachToRoot. The existing single-argument inflate will become a call to the same helper with null and false, so its behaviour does not change. inflateLayout gets the two extra parameters so there is still exactly one place that inflates this layout.

One approach I am avoiding is handing attachToRoot straight to LayoutInflater.inflate. With true, the inflater returns the parent rather than the inflated view. bind would then search from the parent and cast the parent to FrameLayout. If the parent is not a FrameLayout, that cast fails. Worse, if the parent happens to be a FrameLayout, the cast succeeds and getRootLayout silently returns the host container instead of the results screen. To avoid that, I always inflate with attachToRoot false against the given parent, which still yields LayoutParams generated by that parent. I then call parent.addView(root) myself when attaching was requested. This way root is always the results FrameLayout, and bind's cast keeps its current meaning.

There is one edge case: attachToRoot true with a null parent. LayoutInflater treats that combination as detached, so I mirror it and only add the view when parent is non-null, rather than throwing a NullPointerException from addView. Otherwise, bind's missing-view checks and exception text stay exactly as they are. I also need to fix the comment in inflateLayout and the class header, which currently say inflateLayout always inflates without a parent. The new overload needs imports for ViewGroup and androidx.annotation.Nullable.

Here are two examples. inflate(inflater) before and after gives a detached FrameLayout whose getParent() is null and whose getLayoutParams() is null. inflate(inflater, container, true) is not possible today. With the change, it returns a binding whose getRoot().getParent() is container, container's child count has grown by one, getRoot() is not container itself, and the root's LayoutParams come from container. inflate(inflater, container, false) gives the same LayoutParams but leaves the view detached. A test should pin down all three cases. It should also check that inflate(inflater, null, true) returns a detached root without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the results screen and keeps typed references to its fifteen children: the app bar, the
  * done and report buttons, the avatar and its status icon, the name and score views, the progress
- * indicator and its text, and a tab layout with a view pager. inflate calls inflateLayout, which
- * inflates without a parent and passes the root to bind. bind checks the children in a fixed order
- * and either returns an instance or throws, naming the first missing resource. Unlike the other
+ * indicator and its text, and a tab layout with a view pager. Both inflate overloads call
+ * inflateLayout, which inflates the layout detached (taking layout params from a parent when one is
+ * given), adds it to that parent only when asked, and passes the root to bind. bind checks the
+ * children in a fixed order and either returns an instance or throws, naming the first missing
+ * resource. Unlike the other
  * screens here, the root is a FrameLayout. The public fields are the ones callers drive;
  * appBarLayout, containerAvatar, progressBar and tvProgress are private.
  */
@@ -11,12 +13,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -122,7 +126,18 @@
 
   @NonNull
   public static ResultsBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateLayout(inflater);
+    return inflateLayout(inflater, null, false);
+  }
+
+  /**
+   * Inflates the results screen with layout params taken from parent. When attachToRoot is true and
+   * parent is not null, the new root is also added to parent, so the caller does not attach
+   * getRoot() itself. getRoot() is always the results FrameLayout, never parent.
+   */
+  @NonNull
+  public static ResultsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflateLayout(inflater, parent, attachToRoot);
   }
 
   @NonNull
@@ -232,10 +247,14 @@
   }
 
   @NonNull
-  private static ResultsBinding inflateLayout(@NonNull LayoutInflater inflater) {
-    // A null parent and attachToRoot false give a detached tree, so the caller must attach
-    // getRoot() for the results screen to appear.
-    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_results, null, false);
+  private static ResultsBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The layout is always inflated detached so that root is the results FrameLayout itself; with
+    // attachToRoot false, or no parent, the caller must attach getRoot() for the screen to appear.
+    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_results, parent, false);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 }
